Every block check is reported. A check adds to the pass or error counts whenever there is a step key, and it always sends a study partner result to the class board, even when the plugin call fails. The code that opens a step cannot turn this off, so checks made while trying out or previewing a course would land in the same figures as real student work. Let whoever sets up the assist operations switch this reporting off. Reporting must stay on by default. With it off, the check itself, the last-step outcome kept on the fragment, the failure toast and the caller's callback must work as they do today.

A block check does two jobs at once today. It works out whether the blocks pass and hands the result to the caller, and it also feeds statistics: `ReportDataHelper.addErrorNums` or `ReportDataHelper.addPassNums` for the counts, and `reportStudyPartnerCheckResult` for the class board. The only condition on the counts is that `getStepKey()` returns something. The class board call has no condition at all, and it runs on both the success path and the failure path.

The constructor takes only the fragment, so the code that creates the object has no way to say that a session should not be counted. The need is most obvious for a course that is being tried out. Each check made there counts like a check in a real lesson, and the statistics cannot tell the two apart afterwards. Suppressing the report at the source is the only reliable way to keep such checks out.

I will add a second constructor parameter, `reportCheckResults`, which defaults to true. The choice belongs to the whole session rather than to a single check, so the constructor is a better place for it than a parameter on `checkBlock`. That method is also an override, and its signature comes from `IAssistOperation`. Changing it would force a change on the interface and on everyone who calls through it. `CSNemoFragment` creates the object with `AddAssistManagerOperation(this)` and passes it to `CreateAssistManager`. That call still compiles and still reports, because the new parameter has a default.

The main design question is where reporting ends and the step's own state begins. `partenerCheckFlag` is set next to the counters, but it is a field on the fragment and not a message to a statistics helper. The fragment probably reads it later to decide how the last step continues. If the option also skipped that assignment, a trial run could behave differently from a real one, which defeats the purpose of trying the course out. So the flag is still stored, and so is `partenerParameterCorrect`, which is assigned directly after this block. Only the two counter calls and the class board call depend on the option.

The pass and error branches currently repeat the same structure: each looks up the step key, tests `isLast`, sets the flag and then calls a counter. Putting the new condition into both copies would work, but it would leave two places that must agree on what counts as reporting. I prefer to merge them. The step key is read once, the flag is assigned from `isSuccess`, and a single `reportCheckResults` condition surrounds the choice between the two counters. The flag is still set before the counter is called, so the order of effects stays the same.

The class board call happens in two places, once with the verdict from the processed data and once with a literal true when the bridge call fails. I will route both through a small private function, `reportToClassBoard`, which returns early when reporting is off. The condition then exists once for this channel, and neither path can forget it. Sending true after a failed bridge call is arguably strange, but it is existing behaviour and a separate question, so it stays as it is when reporting is on.

Take a last step with a step key, where the first item's `errorTypes` holds one entry. Under the present lines `isSuccess` is false, `partenerCheckFlag` becomes false and `addErrorNums(stepKey)` runs. After the icons arrive, the caller gets the result and the class board gets its report. With the default option the new lines do exactly the same. With `reportCheckResults = false` the flag still becomes false and the caller still gets the result, but neither the counter nor the class board is called.

Now take a failed bridge call. Today the user sees the toast, the caller receives `BlockCheckResult(false,null)`, and the class board is sent true. With reporting off, the toast and the callback are unchanged, and the class board receives nothing. A missing step key is the other edge case. It already prevents both the flag assignment and the counters, and it continues to do so whatever the option says. It does not affect the class board call, which never looked at the step key.

Some comments have to follow the code. The class comment says that the class keeps no state of its own and that every method works on the fragment, which is no longer the whole story once a setting is stored. The comment on the failure path says that the report is still sent with true, and this now holds only when reporting is enabled. The file header should also mention that reporting can be switched off while the partener fields are still filled.

Tests should cover both settings for a passing check, a failing check and a failed bridge call. With the default, they should pin one counter call for the matching outcome and one class board report. With the option off, they should pin that neither helper is called, that `partenerCheckFlag` still follows the verdict on the last step, and that the callback still fires once with the same result. A case without a step key should confirm that no counter runs under either setting.

@@ -5,7 +5,8 @@
  * replies are built by converting the payload to JSON with Gson and reading it back as a result
  * class. The block check then asks the plugin for block type icons and caches them, and only after
  * that does it pass the processed result to the caller. On the last step, the check results are
- * stored in the fragment's partener fields.
+ * stored in the fragment's partener fields. Pass and error counts and the class board report can be
+ * switched off when the object is created; the partener fields are filled either way.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -35,9 +36,15 @@
 import com.google.gson.Gson
 
 /**
- * Keeps no state of its own; every method reads or writes the fragment passed in.
+ * Keeps only its settings; all other state is read from or written to the fragment passed in.
+ *
+ * @param reportCheckResults whether block checks add to the pass and error counts and are reported
+ * to the class board. Pass false for sessions that must not show up in the statistics.
  */
-class AddAssistManagerOperation(private val fragment: CSNemoFragment) : IAssistOperation {
+class AddAssistManagerOperation(
+    private val fragment: CSNemoFragment,
+    private val reportCheckResults: Boolean = true
+) : IAssistOperation {
     override fun highLightBlock(hightLightBlockItem: HightLightBlockItem?) {
 
         // The item is put in a one-element list, so a null item is sent as a list holding one
@@ -90,6 +97,16 @@
         fragment.getTaskTipManager()?.onClickTipsView()
     }
 
+    /**
+     * Sends the outcome of a block check to the class board, unless reporting is switched off.
+     */
+    private fun reportToClassBoard(isCorrect: Boolean) {
+        if (!reportCheckResults) {
+            return
+        }
+        fragment.classBoardReportHelper.reportStudyPartnerCheckResult(isCorrect)
+    }
+
     override fun checkBlock(callBack: (BlockCheckResult?) -> Unit) {
 
         val bean = PluginJsBridgeBaseBean("NemoPlugin", Payload("methodCall", "checkEntityBlocks",null))
@@ -109,27 +126,20 @@
                 // as a pass, because firstOrNull gives null and isNullOrEmpty then returns true.
                 val isSuccess = result.data?.firstOrNull()?.errorTypes.isNullOrEmpty()
 
-                if (!isSuccess) {
-                    // Error and pass counts are recorded only when a step key exists; on the last
-                    // step, partenerCheckFlag also stores the outcome.
-                    val stepKey = getStepKey()
-                    if (stepKey != null) {
-
-                        if (fragment.currentStepData?.nemoDetail?.isLast == true) {
-                            fragment.partenerCheckFlag = false
-
+                // Nothing is recorded without a step key. On the last step, partenerCheckFlag
+                // stores the outcome even when reporting is off, because it is step state and not
+                // part of the statistics.
+                val stepKey = getStepKey()
+                if (stepKey != null) {
+                    if (fragment.currentStepData?.nemoDetail?.isLast == true) {
+                        fragment.partenerCheckFlag = isSuccess
+                    }
+                    if (reportCheckResults) {
+                        if (isSuccess) {
+                            ReportDataHelper.addPassNums()
+                        } else {
+                            ReportDataHelper.addErrorNums(stepKey)
                         }
-                        ReportDataHelper.addErrorNums(stepKey)
-                    }
-
-                } else {
-                    if (getStepKey() != null) {
-
-                        if (fragment.currentStepData?.nemoDetail?.isLast == true) {
-                            fragment.partenerCheckFlag = true
-                        }
-                        ReportDataHelper.addPassNums()
-
                     }
                 }
                 // This is computed from the raw data before result.data is replaced below.
@@ -157,17 +167,17 @@
                     callBack.invoke(result)
                     // The reported value comes from the processed first item, which can differ
                     // from the raw-data verdict above.
-                    fragment.classBoardReportHelper.reportStudyPartnerCheckResult(result.data?.firstOrNull()?.errorTypes.isNullOrEmpty())
+                    reportToClassBoard(result.data?.firstOrNull()?.errorTypes.isNullOrEmpty())
                 }
 
             } else {
                 // When the bridge call fails, the caller gets BlockCheckResult(false, null), and
-                // the report is still sent with true.
+                // the report, if reporting is on, is still sent with true.
                 toastError(string(R.string.lunar_coursemodule_check_block_fail))
                 callBack.invoke(
                     BlockCheckResult(false,null)
                 )
-                fragment.classBoardReportHelper.reportStudyPartnerCheckResult(true)
+                reportToClassBoard(true)
 
             }
         }
